Amount fields read what the user types through the default locale. On devices set to a comma-decimal language, many keypads offer only a point, so a user typing "12.5" gets 125 stored without any warning, because the point is read as a thousands separator. The same happens in point locales when someone types "12,5". Amount entry should accept either sign as the decimal sign when the intent is clear. Text that plainly shows a thousands group, such as "1.250" in German or "1,250" in English, should keep its current meaning. Unparsable text should still give 0.

Today parseFloatByLocale trims the text and hands it to NumberFormat.getInstance(Locale.getDefault()). That formatter knows only the locale's own decimal sign and treats the other common sign as grouping, or stops at it. Under a German default, "12.5" is read as 12 with a grouping point, then 5, so the result is 125. Under an English default, "12,5" gives 125 the same way. Nothing fails, so the catch for ParseException never runs, and the caller gets a value ten times too large. The amount editors for pumping and dried milk read their EditText through this method, so a wrong amount goes straight into a daily record.

The cause is that the text is trusted to use the locale's decimal sign, while the keyboard the user is given does not always offer it. The formatter itself is fine. The fix belongs in how the text is prepared before it reaches the formatter, so I keep the NumberFormat call and its leading-number behaviour. That way "12,5ml" under a comma locale still gives 12.5, as the comment in the method says.

One route the code invites is to catch a failure and retry with another locale. That does not work here: the locale parse succeeds with the wrong number, so there is no failure to react to. Another is to give parseFloatByLocale a flag. Every current caller is a user entry field that wants this behaviour, though, so a flag would only be set to the same value everywhere. Keeping the one-argument signature means the callers change nothing and simply get the better reading.

The approach is a private helper, normalizeDecimalSign. It looks up the locale's decimal separator through DecimalFormatSymbols, which needs a new import, and takes the other of point and comma as the alternate. If the locale's separator is neither, the text is returned untouched, so unusual locales behave as before. If the text already holds the locale's own decimal sign, the user clearly wrote in the locale's style and the text is left alone. If the alternate sign appears more than once, it can only be grouping, so that text is left alone too.

The ambiguous case is a single alternate sign. "1.250" in German or "1,250" in English is a normal thousands group, and it must keep meaning 1250. I use the group width as the tie-breaker. If exactly three digits follow the sign, I treat it as grouping. Any other count means it is read as a decimal sign and replaced with the locale's one. The width goes into a named constant next to the other file-level constants, so the rule reads plainly at the point of use. Counting stops at the first non-digit, so "12.5ml" counts one digit.

Some worked values. Under a German default, "12.5" gives 125 today. Next it becomes "12,5" and gives 12.5. "1.250" has three digits after the point, stays as it is and still gives 1250. "12,5" holds the locale sign, is untouched and still gives 12.5. Under an English default, "12,50" gives 1250 today and 12.5 next, while "1,250" stays 1250. "12.5" holds the locale sign, so it is untouched.

Edge cases. "12." under German becomes "12,", which parses to 12, the same number as today. "-0.5" under German becomes "-0,5" and gives -0.5, where today the point is dropped as grouping and the result is -5. A French-style locale with a comma decimal and a space for grouping today stops at the point in "12.5" and returns 12. Next it returns 12.5. Null input still throws at trim before the helper runs, so it still lands in the catch and gives 0.0F. Text with no leading number still throws ParseException and gives 0. The one reading that changes on purpose is a single alternate sign followed by other than three digits. A user who means 12,500 in English and types "12,50" would now get 12.5, which is a far more likely intent than a malformed group.

The Javadoc of parseFloatByLocale has to describe the new reading, since callers depend on it. The header comment of the class says the helpers do not call each other apart from showToastDefaultMessage. That becomes false once parseFloatByLocale calls a private helper, so it gets amended to mention that pairing and to talk about the public helpers. The inline comment about trimming stays true, and I add a short note that the sign is settled before parsing.

Nothing else in the file needs to change. The locale is read once into a local and passed to both the helper and NumberFormat.getInstance. That way a default locale changing between the two calls cannot split them, and the behaviour stays the same as reading Locale.getDefault() directly.

A test should set Locale.setDefault to GERMANY and check these results: "12.5" to 12.5, "1.250" to 1250, "1.2.5" to 125, "12,5" to 12.5 and "12.5ml" to 12.5. Under US it should check "12,5" to 12.5, "1,250" to 1250 and "12.5" to 12.5. In both locales null and "abc" should give 0. These pin the group-width rule, the repeated-sign rule and the preserved fallbacks, and restoring the default locale afterwards keeps the tests independent.

@@ -2,7 +2,8 @@
  * Small stateless helpers shared by the screens: logging, toasts, theme and clock checks, colour,
  * number and email handling, and a per-install id. The device id lives in the same preferences
  * file SettingsUtil reads, under its own key. Apart from showToastDefaultMessage building on
- * showToast, the helpers do not call each other.
+ * showToast, and parseFloatByLocale settling the decimal sign through a private helper, the public
+ * helpers do not call each other.
  */
 package obvetra.application.evvolin;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -24,6 +26,8 @@
 public class Util {
     private static final String TAG = "Util";
     private static final String PREF_KEY_DEVICE_UUID = "pref_device_uuid";
+    // A lone point or comma followed by exactly this many digits is read as a thousands group.
+    private static final int THOUSANDS_GROUP_DIGITS = 3;
     private static final Pattern STRICT_EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
@@ -73,17 +77,54 @@
     }
 
     /**
-     * Reads a number written with the default locale's decimal sign; 0 when unparsable.
+     * Reads a number written with the default locale's decimal sign; 0 when unparsable. A single
+     * point or comma typed in place of the locale's decimal sign is read as the decimal sign too,
+     * unless exactly three digits follow it, in which case it stays a thousands group.
      */
     public static float parseFloatByLocale(String value) {
         try {
             // parse reads the leading number and stops, so "12,5ml" under a comma locale gives
-            // 12.5. Trimming first lets text with leading spaces parse.
-            return NumberFormat.getInstance(Locale.getDefault()).parse(value.trim()).floatValue();
+            // 12.5. Trimming first lets text with leading spaces parse, and the decimal sign is
+            // settled before parsing so "12.5" under a comma locale gives 12.5 and not 125.
+            Locale locale = Locale.getDefault();
+            String text = normalizeDecimalSign(value.trim(), locale);
+            return NumberFormat.getInstance(locale).parse(text).floatValue();
         } catch (ParseException | NullPointerException e) {
             // Null input throws at trim and lands here, as does text with no leading number.
             return 0.0F;
         }
+    }
+
+    /**
+     * Rewrites a lone alternate decimal sign to the locale's own one. Text that already holds the
+     * locale's decimal sign, holds the alternate sign more than once, or has exactly three digits
+     * after it is returned as it is and keeps its grouping meaning.
+     */
+    private static String normalizeDecimalSign(String text, Locale locale) {
+        char decimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        char alternate;
+        if (decimal == ',') {
+            alternate = '.';
+        } else if (decimal == '.') {
+            alternate = ',';
+        } else {
+            return text;
+        }
+        if (text.indexOf(decimal) >= 0) {
+            return text;
+        }
+        int at = text.indexOf(alternate);
+        if (at < 0 || at != text.lastIndexOf(alternate)) {
+            return text;
+        }
+        int digitsAfter = 0;
+        for (int i = at + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            digitsAfter++;
+        }
+        if (digitsAfter == THOUSANDS_GROUP_DIGITS) {
+            return text;
+        }
+        return text.substring(0, at) + decimal + text.substring(at + 1);
     }
 
     public static boolean isStrictlyValidEmail(String email) {
